The rating dialog only handles its state while the user is tapping stars. Nothing in the dialog sets Submit's state when it opens, so whether Submit can be pressed before any star is chosen depends on the layout. A caller cannot open the dialog with a rating already chosen, for example the user's previous one. The dialog does not keep the chosen stars in its own saved state. Without a listener, "Not now" and Submit do nothing at all.

The dialog should keep its stars and Submit state consistent in all of these cases, and it should always be closable from its buttons.

Right now the dialog wires its behaviour in three private steps called from onCreate: findView, initView and listener. initView is an empty method. Submit's enabled state, text colour and background are only ever set inside the OnRatingBarChangeListener lambda. Until the RatingBar reports a change, Submit stays however the layout declares it. The header comment says Submit is enabled only once at least one star is set. If the layout leaves the button enabled, a user can tap Submit with 0.0 stars and listener.onSubmit receives 0.0. The dialog does not enforce the rule it describes.

A second gap is the null listener path. The constructor returns before setOnCancelListener, and listener() returns before wiring anything. With a null listener, the "Not now" button has no click handler, so it cannot close the dialog. Submit also does nothing. Only a back press or an outside tap still cancels. A dialog shown only to collect a rating for later use, or by a caller that does not care about the callback, becomes a trap with two dead buttons. The null check belongs around the calls into the listener, not around the wiring of the dialog's own controls.

Third, there is no way to open the dialog with a rating already set. The one existing caller, RatingUtils, creates it with new CustomRatingDialog(context, this) and shows it straight away. It reports the chosen value through onSubmit(Context, float). A natural next step for such a caller is to show the user's previous rating. Today it would have to reach into the dialog's private RatingBar to do so.

Finally, the dialog does not override onSaveInstanceState or onRestoreInstanceState. Whatever happens to the stars on save and restore is left to the view hierarchy. The Submit colours depend on the change callback happening to fire in the right order. I want the dialog to record the rating under its own key and to bring both the stars and Submit back together.

My plan is to move the enable/disable block out of the lambda into a private updateSubmitState(float rating) method. The existing comment about ratings below 1.0 moves with it, and the comparison stays exactly rating < 1.0F. The lambda then records the new value and calls that method. initView, which runs after findView and before listener in onCreate, applies any preset rating to the bar. It then calls updateSubmitState(ratingBar.getRating()) so Submit matches the stars from the first frame. Because initView runs before the change listener is attached, setting the rating there fires no callback. That is why the explicit call is needed.

For the preset I add a public setRating(float) method. Callers must use it by name, so naming it in the task is fine. It stores the value in a pendingRating field, clamped to at least 0F. If the views already exist, it also pushes the value into the RatingBar and refreshes Submit directly, so it works both before and after show(). I considered a constructor overload that takes an initial rating. A setter fits better: it can be called at any point, and the restore path can use the same code. pendingRating starts at -1F, meaning "nothing set". initView only touches the bar when pendingRating >= 0F. That way a default rating declared in the layout is not overwritten with 0 when the caller never called setRating.

For save and restore, onSaveInstanceState calls super first and then, when ratingBar exists, puts its rating under a private key. onRestoreInstanceState calls super first and returns early if the key is absent. Otherwise it passes the stored value through setRating. Dialog's restore creates the dialog's views before restoring the hierarchy, so ratingBar is populated by the time setRating runs. The null check inside setRating covers the other order anyway. The key is private and lives only inside the dialog's own bundle, so no server or stored format depends on it.

For the null listener, the constructor only calls setOnCancelListener when the listener is non-null. listener() always wires the rating bar and both buttons. "Not now" still calls cancel(), which reaches listener.onCancel when a listener exists and simply closes the dialog when it does not. The Submit handler calls listener.onSubmit(context, ratingBar.getRating()) only when the listener is non-null, then always calls dismiss(). Order and behaviour with a listener stay the same: onSubmit first, then dismiss. dismiss does not fire the cancel callback, so a submit still produces only onSubmit. RatingUtils passes itself as the listener, so it sees exactly what it sees today. The header and constructor comments that describe the null-listener behaviour need rewriting, because they become false.

Two examples. Take a layout with Submit enabled and no default rating, shown with no preset. Today Submit is tappable at 0.0 stars, and onSubmit would receive 0.0. Afterwards initView sees pendingRating -1F and leaves the bar alone. It calls updateSubmitState(0.0F), which disables Submit and applies text_disable with bg_rounded_white_select until a star is chosen. Second, a caller calls setRating(3.5F) before show(). Today that is impossible. Afterwards initView sets the bar to 3.5 and updateSubmitState(3.5F) enables Submit with the white text on bg_button_intro. Tapping Submit straight away reports whatever getRating returns after the bar applies its step size. setRating(-2F) is clamped to 0F, which clears the stars and disables Submit.

Edge cases. A rating above the bar's star count is clamped by the RatingBar itself. I report ratingBar.getRating() rather than pendingRating, so onSubmit always receives what the bar actually shows. When setRating is called after show, the change listener probably fires as well, with fromUser false. It would then call updateSubmitState a second time with the same value. That is harmless, and the direct call means I don't depend on whether it fires. The lambda's updating of pendingRating also keeps the field in step with user taps.

Tests should pin down a few things. Submit is disabled on first show with no preset. setRating before show enables Submit for values of 1.0 or more and leaves it disabled below 1.0. A rating saved through onSaveInstanceState comes back through onRestoreInstanceState together with Submit's state. With a null listener, "Not now" and Submit both close the dialog without throwing. With a listener, Submit still calls onSubmit exactly once and never onCancel.

@@ -1,8 +1,9 @@
 /*
  * Asks for a star rating in a full-width dialog anchored to the bottom of the screen. Submit is
- * enabled only once at least one star is set. Tapping it passes the rating to Listener.onSubmit
- * and then dismisses. "Not now" cancels, which reaches the same Listener through its
- * OnCancelListener side.
+ * enabled only once at least one star is set, including right after the dialog opens. Tapping it
+ * passes the rating to Listener.onSubmit, when a listener is given, and then dismisses. "Not now"
+ * cancels, which reaches the same Listener through its OnCancelListener side. A rating can be
+ * preset with setRating, and the chosen rating is kept across save and restore of the dialog.
  */
 package com.peldavik.qismo.chat.ui.dialog;
 
@@ -28,18 +29,20 @@
     private RatingBar ratingBar;
     private Button btnNotNow;
     private Button btnSubmit;
+    // -1F means no rating has been preset, so the layout's own value is left alone.
+    private float pendingRating = -1F;
+
+    private static final String KEY_RATING = "custom_rating_dialog:rating";
 
     public CustomRatingDialog(Context context, Listener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
 
-        // With a null listener no cancel callback is registered, and listener() later leaves every
-        // control unwired.
-        if (listener == null) return;
         // Listener extends OnCancelListener, so both cancel() from "Not now" and a back press
-        // reach listener.onCancel.
-        setOnCancelListener(listener);
+        // reach listener.onCancel. With a null listener the controls still work, they only skip
+        // the callbacks.
+        if (listener != null) setOnCancelListener(listener);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +67,9 @@
     }
 
     private void listener() {
-        if (this.listener == null) return;
-
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // A rating below 1.0, such as 0.0 after the stars are cleared, greys out and disables
-            // Submit. A rating of 1.0 or more restores the enabled colors and background.
-            if (rating < 1.0F) {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
-                btnSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_white_select));
-            } else {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.white));
-                btnSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_intro));
-            }
+            pendingRating = rating;
+            updateSubmitState(rating);
         });
 
         btnNotNow.setOnClickListener(view -> cancel());
@@ -85,17 +77,57 @@
 
             // The rating is reported before dismissing. dismiss() does not fire the cancel
             // callback, so a submit produces only onSubmit.
-            listener.onSubmit(context, ratingBar.getRating());
+            if (listener != null) listener.onSubmit(context, ratingBar.getRating());
             dismiss();
         });
 
+    }
+
+    private void updateSubmitState(float rating) {
+        // A rating below 1.0, such as 0.0 after the stars are cleared, greys out and disables
+        // Submit. A rating of 1.0 or more restores the enabled colors and background.
+        if (rating < 1.0F) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.text_disable));
+            btnSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_white_select));
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.white));
+            btnSubmit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_intro));
+        }
+    }
+
+    // Presets the stars. Works before show(), where the value is applied in initView, and after,
+    // where the bar and Submit are updated at once. Negative values are treated as 0.
+    public void setRating(float rating) {
+        pendingRating = Math.max(0F, rating);
+        if (ratingBar == null) return;
+        ratingBar.setRating(pendingRating);
+        updateSubmitState(ratingBar.getRating());
+    }
+
+    @Override public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (ratingBar != null) state.putFloat(KEY_RATING, ratingBar.getRating());
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RATING)) return;
+        setRating(savedInstanceState.getFloat(KEY_RATING));
     }
 
     public Drawable getBackground() {
         return ContextCompat.getDrawable(context, R.drawable.bg_intro);
     }
 
-    private void initView() {}
+    private void initView() {
+        // Runs before listener(), so setting the rating here fires no change callback and
+        // Submit is brought in line with the stars explicitly.
+        if (pendingRating >= 0F) ratingBar.setRating(pendingRating);
+        updateSubmitState(ratingBar.getRating());
+    }
 
     public interface Listener extends DialogInterface.OnCancelListener {
 
